A list in infinite mode opens at position 0, so it scrolls forward almost endlessly but not backward, and nothing tells a screen where the entry named by initSelect sits. Let the adapter supply a sensible opening position, covering ordinary and empty lists too.

In infinite mode with any data, getItemCount reports Int.MAX_VALUE items, but RecyclerView lays out from position 0 unless it is told otherwise. Nothing comes before position 0, so the user can only scroll forward at first. The adapter also holds initSelect, the tag of the entry bound as initially selected, but that only affects how the entry is drawn. If the entry is further down, a screen has to search data for it and do the infinite-mode arithmetic on its own.

I want the adapter to answer this with getStartPosition, because it already owns data, isInfinite and initSelect. Having the adapter scroll by itself would need a reference to the RecyclerView and would move lists whose owners never asked for it. The existing screens create the adapter with its defaults and fill it through addAll or submitList, so a method they can choose to call leaves them as they are. I also extend the initSelect comment to point to the new method.

For an infinite list I take half of the item count, round it down to a multiple of data.size, and add the entry's index. The rounding matters because binding should map positions back to entries modulo the data size, so a raw midpoint would land on an arbitrary entry. With 5 entries and initSelect matching index 2, half of Int.MAX_VALUE is 1073741823, which rounds down to 1073741820, and the result is 1073741822. That leaves a remainder of 2 when divided by 5, with plenty of room on both sides. The same 5 entries in an ordinary list give 2. Today the caller gets no such value in either case.

A tag that matches nothing falls back to index 0, so the list opens on its first entry. Empty data returns RecyclerView.NO_POSITION before any remainder is taken, which avoids dividing by zero, and the caller has to check for that value before scrolling. The answer depends on the current data, so it should be requested after the list is filled. Tests should pin down the two 5-entry results, an unmatched tag in both modes, and empty data in both modes.

@@ -27,7 +27,8 @@
     override var inSelectMode: Boolean = false
     var tracker: SelectionTracker<String>? = null
     /**
-     * Tag of the entry that is bound with its initial-selected flag set to true.
+     * Tag of the entry that is bound with its initial-selected flag set to true. Setting it does
+     * not scroll the list; getStartPosition gives the position to scroll to.
      */
     var initSelect: String? = null
 
@@ -80,6 +81,20 @@
         // An empty infinite list reports 0 items, so the modulo by data.size in binding and
         // view-type lookup is never run with zero.
         return if (!isInfinite || data.isEmpty()) data.size else Int.MAX_VALUE
+    }
+
+    /**
+     * Adapter position to open the list at: that of the entry tagged initSelect, or of the first
+     * entry when no tag matches. In infinite mode it lies near the middle of the range, so the
+     * list can be scrolled both ways. Returns RecyclerView.NO_POSITION when there is no data.
+     */
+    fun getStartPosition(): Int {
+        if (data.isEmpty()) return RecyclerView.NO_POSITION
+        val index = data.indexOfFirst { it.tag == initSelect }.coerceAtLeast(0)
+        if (!isInfinite) return index
+        // Round down to a multiple of data.size, since only those positions map to index 0.
+        val middle = itemCount / 2
+        return middle - middle.rem(data.size) + index
     }
 
     override fun getItemId(position: Int): Long {
